A QOS plot point can hold boundary times that make no sense. The minimum can be set above the maximum and nothing objects, so an inverted time range passes silently to the graphs that read these points. Either bound can also be set to the value that means "never set", which makes a real bound look missing. Both setters should refuse these values and fail with a clear message. There should also be a way to set both bounds in one call, so that a point can move to a range that does not overlap its current one.

The point stores two boundary times, `minBoundaryTime` and `maxBoundaryTime`. Both start as `DEFAULT_LONG`, which is `Long.MIN_VALUE` and serves as the "never set" marker. The two setters assign whatever they receive. The code admits the gap in its own comments. One says there is no check that the minimum is not greater than the maximum. The other says any value is accepted, including the default sentinel.

Two things can go wrong. First, a range can be inverted: `setMinBoundaryTime(100)` followed by `setMaxBoundaryTime(50)` leaves min 100 and max 50, and the getters return those values as if they were valid. Second, `setMinBoundaryTime(Long.MIN_VALUE)` stores a value that cannot be told apart from an unset field. Every reader that compares against `DEFAULT_LONG` to decide whether a bound exists then gets the wrong answer. The plot proxy reads both boundary times when it describes points, so either fault probably ends up in graph output with no sign that anything went wrong.

The fix belongs in the setters, because this class owns the meaning of the sentinel and the ordering of the bounds. Each setter first refuses `DEFAULT_LONG` with an `IllegalArgumentException`. The sentinel stays reserved for "unset", and the initializers keep using it. Each setter then checks the order against the other bound, but only when that bound is set. The query task sets the minimum first and the maximum second, and when the minimum is set the maximum is still `DEFAULT_LONG`. Comparing against the sentinel would make every normal minimum look greater than the maximum, so the check has to be skipped in that case. Equal bounds stay legal. A point whose range starts and ends at the same instant is reasonable, and the condition is strictly `min > max`.

I considered two other approaches. One is to swap the values quietly when they come in reversed. That hides a caller bug and changes which value a getter returns with no trace, so I reject it. The other is to clamp one bound to the other, which is just as silent. Throwing fits a setter that receives bad input, and an `IllegalArgumentException` needs no new import. The messages name the field, and the ordering message also gives both values, so a failure shows what was wrong.

Per-setter checks create one problem. Moving a point from 10..20 to 30..40 by calling `setMinBoundaryTime(30)` first now fails, because 30 is above the current maximum of 20. Calling the setters in the other order works, but callers should not have to work out the order. So I add a setter that takes both bounds, checks each against the sentinel and against each other, and assigns both only after the checks pass. A rejected call leaves the point unchanged. The single-bound setters also assign only after their checks pass, so a failed call never leaves a half-updated point.

To avoid repeating the same conditions three times, I put two small private static helpers next to the field declarations. One rejects the sentinel for a named field. The other rejects a minimum above a maximum. The single-bound setters call the ordering helper only when the other field differs from `DEFAULT_LONG`. The combined setter always calls it, since both values come from the caller.

Some comments need updating. The two inline comments that describe the missing checks become false and have to go. The javadoc on `DEFAULT_LONG` should state that the setters refuse it. The setter javadocs gain `@throws` clauses that say when they fail. The performance status and its `-1` default are separate from this problem, so I leave them as they are.

For callers nothing else changes. The getters, the constructors and the field defaults stay the same. The query task builds a point with the two-argument constructor and then calls `setMinBoundaryTime(startTime)` and `setMaxBoundaryTime(endTime)`. That sequence works unless the start time is after the end time or equal to `Long.MIN_VALUE`. A query window probably never produces either, but it is worth confirming that start and end come from one ordered interval. If they ever come out reversed, the task now fails loudly where it used to store a broken point.

Here are two inputs traced through. Today, `setMinBoundaryTime(100)` then `setMaxBoundaryTime(50)` stores 100 and 50. Under the new lines the first call succeeds, because the maximum is unset. The second call throws, with a message saying the minimum 100 is greater than the maximum 50, and `getMaxBoundaryTime()` still returns `Long.MIN_VALUE`. Today, `setMaxBoundaryTime(Long.MIN_VALUE)` on a point whose maximum is 500 resets the maximum to look unset. Under the new lines it throws and the maximum stays 500.

Tests should pin down the following: a fresh point returns `DEFAULT_LONG` from both getters, the normal min-then-max and max-then-min sequences succeed, equal bounds are accepted, an inverted pair is rejected in both call orders, and passing `DEFAULT_LONG` to any of the three setters fails. A test should also show that a failed call leaves both bounds unchanged. Finally, the combined setter should move a point from 10..20 to 30..40, which the single setters reject when the minimum is set first.

@@ -14,6 +14,7 @@
     public static final int DEFAULT_VALUE = -1;
     /**
      * Long.MIN_VALUE marks a boundary time that was never set, as an unlikely real timestamp.
+     * The boundary time setters refuse it, so it always means "unset".
      */
     public static final long DEFAULT_LONG = Long.MIN_VALUE;
 
@@ -45,6 +46,25 @@
     private long maxBoundaryTime = DEFAULT_LONG;
 
     /**
+     * Rejects the unset marker as a real boundary time.
+     */
+    private static void checkBoundaryTime(long iTime, String iName) {
+        if (iTime == DEFAULT_LONG) {
+            throw new IllegalArgumentException(iName + " cannot be set to DEFAULT_LONG");
+        }
+    }
+
+    /**
+     * Rejects a minimum boundary time that lies after the maximum.
+     */
+    private static void checkBoundaryOrder(long iMin, long iMax) {
+        if (iMin > iMax) {
+            throw new IllegalArgumentException("minBoundaryTime " + iMin
+                    + " is greater than maxBoundaryTime " + iMax);
+        }
+    }
+
+    /**
      * Sets the performanceStatus attribute
      * 
      * @param iPerformanceStatus
@@ -66,9 +86,14 @@
      * Sets the minBoundaryTime attribute (to the passed in Long)
      * 
      * @param iMinBoundaryTime
+     * @throws IllegalArgumentException if iMinBoundaryTime is DEFAULT_LONG, or is
+     *         greater than a maxBoundaryTime that has already been set
      */
     public void setMinBoundaryTime(long iMinBoundaryTime){
-       // No check that the minimum is not greater than the maximum.
+       checkBoundaryTime(iMinBoundaryTime, "minBoundaryTime");
+       if (maxBoundaryTime != DEFAULT_LONG) {
+          checkBoundaryOrder(iMinBoundaryTime, maxBoundaryTime);
+       }
        minBoundaryTime = iMinBoundaryTime;
     }
     
@@ -84,9 +109,14 @@
     /**
      * Sets the maxBoundaryTime attribute (to the passed in Long)
      * @param iMaxBoundaryTime
+     * @throws IllegalArgumentException if iMaxBoundaryTime is DEFAULT_LONG, or is
+     *         less than a minBoundaryTime that has already been set
      */
     public void setMaxBoundaryTime(long iMaxBoundaryTime){
-       // Like the minimum, any value is accepted, including the default sentinel.
+       checkBoundaryTime(iMaxBoundaryTime, "maxBoundaryTime");
+       if (minBoundaryTime != DEFAULT_LONG) {
+          checkBoundaryOrder(minBoundaryTime, iMaxBoundaryTime);
+       }
        maxBoundaryTime = iMaxBoundaryTime;
     }
     
@@ -98,4 +128,22 @@
     public long getMaxBoundaryTime(){
        return maxBoundaryTime;
     }
+
+    /**
+     * Sets both boundary times at once, so that a point can be moved to a
+     * range that does not overlap its current one. Nothing is changed if
+     * the values are rejected.
+     *
+     * @param iMinBoundaryTime
+     * @param iMaxBoundaryTime
+     * @throws IllegalArgumentException if either value is DEFAULT_LONG, or if
+     *         iMinBoundaryTime is greater than iMaxBoundaryTime
+     */
+    public void setBoundaryTimes(long iMinBoundaryTime, long iMaxBoundaryTime){
+       checkBoundaryTime(iMinBoundaryTime, "minBoundaryTime");
+       checkBoundaryTime(iMaxBoundaryTime, "maxBoundaryTime");
+       checkBoundaryOrder(iMinBoundaryTime, iMaxBoundaryTime);
+       minBoundaryTime = iMinBoundaryTime;
+       maxBoundaryTime = iMaxBoundaryTime;
+    }
 }
